Two User values that differ only in familyId currently count as equal and hash alike. A user who joins or leaves a family therefore looks unchanged to anything that compares users, such as a state flow holding a list of them. Equality must take familyId into account, and the hash must follow it.

dailyScreenTime also needs to behave consistently: equal users must always have equal hashes, two NaN values should match, and 0.0 and -0.0 should count as different. Array fields must still compare by content. Actual hash numbers may change, and the field documentation should be correct.

The equals function compares the fields one by one and returns false at the first mismatch. It goes from userType straight to faceImage, so familyId is never looked at. The hashCode function has the same gap, because it mixes in userType and then faceImage. The comments on both speak of twelve fields, and twelve is indeed what the code handles, but the primary constructor has thirteen. The comment on equals claims to cover all of them, so this reads as an oversight and not as a decision to ignore the family link.

The effect is easy to see with two users that share every value except familyId, one holding "f1" and the other null. Under the present lines every comparison passes, equals returns true and both hashes are the same number. This matters because MessageListViewModel keeps its users in a MutableStateFlow of List<User>, and a state flow does not emit a new value that equals the current one. If a reload changes nothing but a family link, the collectors probably never hear about it.

While checking the other comparisons I find a second disagreement, in dailyScreenTime. Both sides have the static type Double, so Kotlin's != follows IEEE rules, whereas dailyScreenTime.hashCode() works on the bit pattern. Take two otherwise identical users with 0.0 and -0.0: equals says true, but the field's hash is 0 for one and -2147483648 for the other, so equal users get different hashes. With NaN in both, equals says false even though the two users were built from the same values.

The smallest repair would be one familyId line in each function plus a compare call for the double. I prefer to remove the cause, which is that equals and hashCode each keep their own list of fields by hand, and nothing shows when a field is absent from both. A private nonArrayFields() returns the eleven fields that are not arrays, and both functions use it. A scalar field then has one place where it can be forgotten instead of two, and equality and hash cannot drift apart over it.

The list also settles the double without special handling. Its elements are Any?, so dailyScreenTime is boxed and compared with Double.equals, which agrees with Double.hashCode. The two users with 0.0 and -0.0 become unequal, and the two with NaN become equal and hash alike. For the family example, the list holds "f1" on one side and null on the other, so equals returns false. A null element counts as 0 in a list hash, so the nullable strings need no handling of their own.

The two arrays must stay out of the list, because list equality would compare them by identity. I keep contentEquals for faceImage and faceEmbedding, together with the comment about nulls, and I keep contentHashCode with 0 for null in the hash. Dropping the custom functions and relying on what a data class generates is no option for the same reason: generated equality does not compare array content.

The cost is two short lists per comparison of distinct instances and one per hash, which seems acceptable for account objects; the identity check still returns before any list is built. Hash values change for users in general, because the starting value and the order of mixing differ. DialogueUiState feeds user.hashCode() into its own hash, which only needs the value to be consistent within a run. I should still check that no code stores a user hash, though that is unlikely.

Tests should pin that users differing only in familyId are unequal, both for two different strings and for a string against null. They should also check that separate arrays with the same content still give equal users with equal hashes, and that NaN matches NaN while 0.0 and -0.0 do not match. For unequal users I would not assert different hashes, since collisions are allowed. The comments on both functions need new wording, because their count of twelve no longer holds.

@@ -40,6 +40,26 @@
     val avatarUri: String? get() = avatarPath
 
     /**
+     * The primary-constructor fields that equals and hashCode treat by value, in declaration
+     * order. The two array fields are left out because a list would compare them by identity.
+     * dailyScreenTime is boxed here, so NaN matches NaN and 0.0 differs from -0.0, in line with
+     * its hash.
+     */
+    private fun nonArrayFields(): List<Any?> = listOf(
+        id,
+        username,
+        userType,
+        familyId,
+        faceImagePath,
+        imagePassword,
+        createdAt,
+        faceRecognitionEnabled,
+        avatarPath,
+        dream,
+        dailyScreenTime
+    )
+
+    /**
      * Sets id to the empty string, createdAt to System.currentTimeMillis() at construction, and
      * faceImagePath and avatarPath to null. Two users built this way from identical arguments in
      * different milliseconds differ in createdAt and so are not equal.
@@ -71,8 +91,8 @@
     )
 
     /**
-     * Checks all twelve primary-constructor fields; the two array fields go through contentEquals
-     * rather than identity.
+     * Checks all thirteen primary-constructor fields: eleven through nonArrayFields, and the two
+     * array fields through contentEquals rather than identity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,40 +100,23 @@
 
         other as User
 
-        if (id != other.id) return false
-        if (username != other.username) return false
-        if (userType != other.userType) return false
+        if (nonArrayFields() != other.nonArrayFields()) return false
         // The nullable contentEquals treats two nulls as equal and null against an array as
         // unequal.
         if (!faceImage.contentEquals(other.faceImage)) return false
-        if (faceImagePath != other.faceImagePath) return false
-        if (imagePassword != other.imagePassword) return false
-        if (createdAt != other.createdAt) return false
-        if (faceRecognitionEnabled != other.faceRecognitionEnabled) return false
-        if (avatarPath != other.avatarPath) return false
-        if (dream != other.dream) return false
-        if (dailyScreenTime != other.dailyScreenTime) return false
         if (!faceEmbedding.contentEquals(other.faceEmbedding)) return false
 
         return true
     }
 
     /**
-     * Mixes the same twelve fields with multiplier 31, using contentHashCode for the arrays and 0
-     * for any null, so users that are equal under equals hash alike.
+     * Mixes the same thirteen fields with multiplier 31, using the list hash of nonArrayFields,
+     * contentHashCode for the arrays and 0 for any null, so users that are equal under equals
+     * hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + userType.hashCode()
+        var result = nonArrayFields().hashCode()
         result = 31 * result + (faceImage?.contentHashCode() ?: 0)
-        result = 31 * result + (faceImagePath?.hashCode() ?: 0)
-        result = 31 * result + (imagePassword?.hashCode() ?: 0)
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + faceRecognitionEnabled.hashCode()
-        result = 31 * result + (avatarPath?.hashCode() ?: 0)
-        result = 31 * result + (dream?.hashCode() ?: 0)
-        result = 31 * result + dailyScreenTime.hashCode()
         result = 31 * result + (faceEmbedding?.contentHashCode() ?: 0)
         return result
     }
